The "set scaling mode, lay out items, set the title, show the window" sequence is written out twice: once for the built-in keypad grid and once in the cloud layout callback. The two must not drift apart, because forgetting to set or clear the scaling mode at either site mis-sizes the boxes.

Both routes into the overlay end with the same four steps in the same order. The keypad route in showKeypadOverlay sets bUserFixedLayout to true, calls setOcrItems, sets the title to the label and calls showOverlay. The cloud route in OcrParseCallback.onDone does the same with the flag cleared. It clears it through the static resetFixedScale and reaches the title through the static getTitleView. The pairing of flag and items is the fragile part. setOcrItems reads bUserFixedLayout to decide whether to scale from the 1080 base, and the flag persists on the instance. Each caller therefore has to remember to set it explicitly before laying out. If one site forgets, the flag is simply left over from whichever route ran last.

I want one private helper that takes the items, the fixed-layout choice and the title, and performs the four steps. With the flag as a required argument, no route can lay out items without stating its scaling mode. I considered making setOcrItems itself take the flag. That would change a public method's signature that other code probably calls, so I leave setOcrItems as it is. The public static accessors resetFixedScale and getTitleView also stay, since code elsewhere may rely on them. The callback's failure branch keeps its own path. It sets the error title and shows the overlay without touching items or the flag, exactly as now.

Order and effects are unchanged. For the keypad with a 200-pixel row height, the helper is called with true. Scaling stays at 1, and the item at row 2, column 1 still lands at x 360, y 400. For a cloud reply on a 720-wide service, the helper is called with false. The ratio is about 0.667, so a 300-wide item still becomes 200. When parsing returns null, the title still reads "加载布局出错" and showOverlay still runs.

The inner class calls the outer private method through OcrOverlayView.this, which Java permits. A test should confirm that a keypad show followed by a cloud show still scales the cloud items, and that the reverse order leaves keypad items unscaled.

@@ -211,11 +211,18 @@
                 index++;
             }
         }
-        // The grid is already in real screen pixels, so scaling is turned off before the items are
-        // laid out.
-        this.bUserFixedLayout = true;
+        // The grid is already in real screen pixels, so it is laid out without scaling.
+        showItems(ocrItemArr, true, label);
+    }
+
+    /**
+     * Sets the scaling mode, lays out the items, sets the title and shows the overlay. When
+     * fixedLayout is true the item coordinates are real screen pixels and are not scaled.
+     */
+    private void showItems(OcrResult.OcrItem[] ocrItemArr, boolean fixedLayout, String title) {
+        this.bUserFixedLayout = fixedLayout;
         setOcrItems(ocrItemArr);
-        this.titleView.setText(label);
+        this.titleView.setText(title);
         showOverlay();
     }
 
@@ -322,18 +329,15 @@
         @Override
         public void onDone(HttpUtil.HttpResponse response) {
             OcrResult.OcrItem[] parse = AmTextProcessor.parseOcrItems(response.body);
+            // The overlay is shown whether or not parsing succeeded. On failure only the error
+            // title is visible.
             if (parse != null) {
-                // Cloud layouts use the 1080-based coordinates, so the fixed flag must be cleared
-                // before setOcrItems scales them.
-                OcrOverlayView.resetFixedScale(OcrOverlayView.this);
-                OcrOverlayView.this.setOcrItems(parse);
-                OcrOverlayView.getTitleView(OcrOverlayView.this).setText(label);
+                // Cloud layouts use the 1080-based coordinates, so they are scaled.
+                OcrOverlayView.this.showItems(parse, false, label);
             } else {
                 OcrOverlayView.getTitleView(OcrOverlayView.this).setText("加载布局出错");
-            }
-            // The overlay is shown whether or not parsing succeeded. On failure only the error
-            // title is visible.
-            OcrOverlayView.this.showOverlay();
+                OcrOverlayView.this.showOverlay();
+            }
         }
     }
 
